When something goes wrong in the watch-service directory monitor, its messages do not say where. Passing a null argument to init gives one combined "Input directory and notifier callback cannot be null!" message that does not say which argument was missing. The callback-failure, interrupt and close-failure log entries name neither the directory nor the affected entry or event. With several monitors running at once, these entries cannot be told apart. Each message should name the directory involved, and the callback failure should also name the event and the entry, so that log entries can be acted on without guessing.

The monitor produces four pieces of text that a person may end up reading. The first is the IllegalArgumentException thrown by init. The other three are log entries: from run when the watching thread is interrupted, from notifyEvent when the notifier callback throws, and from stop when the watch service cannot be closed. All four are fixed strings. None of them carries the one fact that makes each monitor instance different, which is the directory it watches.

That matters because this class is not a singleton. SingleDirectoryMonitor builds one per watched directory, so a program that watches several directories gets several instances. Any of them can write "Watch service interrupted" or "Could not close watch service". Someone reading the log then has no way to link the entry to a directory. The timestamp and thread name are the only clues, and the monitor does not name its thread.

The init message has a second weakness. The check is a single condition, directory != null && notifier != null, and it falls into one else branch. The message therefore has to cover both cases at once: "Input directory and notifier callback cannot be null!". A caller who gets it still has to work out which argument was the problem. When only the notifier is missing, the message could even name the directory, because it is known at that point. The combined condition throws that information away.

The callback failure is the entry most likely to be seen in practice, because it wraps user code in a catch of Throwable. Right now it logs "Callback threw an exception! " with a trailing space and no other context. The exception itself is passed along, so the stack trace says where in the callback it failed. But the trace says nothing about which event the callback was handling or which file it was handed. That is usually exactly what you need to reproduce the failure. The resolved path and the TYPE are both in scope at that point, so leaving them out is simply a gap.

For init I want two separate guard clauses in place of the combined condition with an else. A directory that is null gets one message, a notifier that is null gets another, and the second message names the directory. A ternary inside the existing else would also give two texts. However, the guard-clause shape reads more naturally, and it removes a level of nesting from the whole setup block. That block, from creating the watch service through registering the directory, then moves out by one indentation level but does not change otherwise. The assignments to this.directory and this.notifier stay before the checks, as they are now, so the fields are set exactly as before even when an exception follows. If both arguments are null, the directory check runs first and wins. Today that case gives the combined message, and afterwards it gives the directory message. Either way it is still an IllegalArgumentException, so nothing that catches by type is affected.

As examples, consider the two failing calls. Calling init(null, notifier) today throws IllegalArgumentException("Input directory and notifier callback cannot be null!"). Afterwards it throws IllegalArgumentException("Cannot monitor directory: no directory was given"). Calling init with the path /data/in and a null notifier today throws the same combined text. Afterwards it throws "Cannot monitor directory /data/in: no notifier callback was given". Path's toString gives the path as it was passed in, so relative paths stay relative in the message. That seems right, because it matches what the caller wrote.

In notifyEvent I want to resolve the entry once into a local and use it in the directory check, in the call to the notifier and in the error message. Today the method calls directory.resolve(path) twice. Resolution is a pure operation on the path, so one resolve gives the same Path the notifier gets today, and the notifier's arguments do not change. The comment above the check currently says the check "resolves the name at notify time". With the resolve moved up, I reword it to say the entry is looked at at notify time. The point it makes still holds: an entry that has already vanished counts as a non-directory, so its CHANGED event is passed on. The new error text is "Notifier callback failed for " plus the type, " event on " and the resolved entry. Suppose the callback throws on a created file a.txt under /data/in. The log then reads "Notifier callback failed for CREATED event on /data/in/a.txt" instead of "Callback threw an exception! ". That assumes TYPE's toString is the plain enum name, which is probably so since it looks like an ordinary nested enum. The call stays Log.error with the throwable, so the level and the attached stack trace are the same.

For run, the interrupt branch stays a warning and still passes the exception. The text changes to say which directory stopped being watched, and that an interrupt is why. The comment right above notes that cancel(true) from SingleDirectoryMonitor is one way to get there. "Watch service interrupted" on its own sounds like a fault, while "Stopped watching directory /data/in: the watching thread was interrupted" says what actually happened. I also rename the catch variable from ioe to ie, since it is an InterruptedException and not an IOException. The name only matters in that one line.

For stop, the close failure names the directory as well: "Could not close watch service for directory /data/in". The level and the attached exception stay.

I considered also wrapping the IOException that register throws in a new IOException that names the directory. I am leaving that alone. The comment there says the exception is rethrown so the caller can fall back to polling, and the caller probably catches IOException for that. Wrapping would keep the base type but hide subclasses such as NoSuchFileException, which the caller or its logging may rely on. The platform exceptions for a missing path usually carry the path already anyway. That would be a behaviour change, not a text change.

I also considered adding messages for the two silent cases: the OVERFLOW events that are dropped, and the run loop ending when reset reports the key invalid. Both are real gaps in what a reader is told. But the only Log calls this class makes take a message and a throwable, and I would have to pass a null throwable without knowing how Log treats one. I will not guess at that here. Those messages can come separately once the logging utility has been checked.

The header comment at the top of the file describes what the class does. I add one sentence saying that argument errors and log messages name the watched directory, so that the next person who touches these strings keeps that property.

Nothing a caller depends on changes shape. The constructor, init, checkForChanges, run, stop and runningThread keep their signatures. The protected notifyEvent keeps its signature and still hands the notifier the same resolved Path, so subclasses that override it are unaffected. Test code that constructs a monitor with false, calls init with a real directory and a method reference, then calls checkForChanges and stop, goes through none of the changed text and behaves as before.

A test should pin down both init messages by calling init with a null directory and then with a real directory and a null notifier. It should check the exception type and that the second message contains the directory's string form. A third case can install a notifier that throws, create a file, call checkForChanges and assert that the monitor swallows the exception, which is the existing behaviour that must hold. Asserting on the log text would need a hook into Log that the tests may not have, so the exception messages are the firmer thing to pin down.

@@ -4,7 +4,8 @@
  * a loop, while checkForChanges drains already-signalled keys without blocking; both pass each key
  * to processEvents. processEvents maps event kinds to notifier types and resolves each relative
  * name against the directory. stop closes the service, which ends run through
- * ClosedWatchServiceException.
+ * ClosedWatchServiceException. Argument errors and log messages name the watched directory so
+ * that entries from several monitors can be told apart.
  */
 package com.pelnelio.java.utils.files.monitor;
 
@@ -36,31 +37,33 @@
     public void init(Path directory, IDirectoryNotifier notifier) throws IOException {
         this.directory = directory;
         this.notifier = notifier;
-        if (directory != null && notifier != null) {
-            ws = FileSystems.getDefault().newWatchService();
-            WatchEvent.Kind<?>[] watchKinds;
-            if (checkModified) {
-                watchKinds = new WatchEvent.Kind<?>[]{
-                        StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_MODIFY,
-                        StandardWatchEventKinds.ENTRY_DELETE
-                };
-            } else {
-                watchKinds = new WatchEvent.Kind<?>[]{
-                        StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_DELETE
-                };
-            }
-            try {
-                // If registration fails, the newly opened service is closed so it does not stay
-                // open, and the exception is rethrown so the caller can fall back to polling.
-                directory.register(ws, watchKinds);
-            } catch (IOException e) {
-                ws.close();
-                throw e;
-            }
+        if (directory == null) {
+            throw new IllegalArgumentException("Cannot monitor directory: no directory was given");
+        }
+        if (notifier == null) {
+            throw new IllegalArgumentException("Cannot monitor directory " + directory + ": no notifier callback was given");
+        }
+        ws = FileSystems.getDefault().newWatchService();
+        WatchEvent.Kind<?>[] watchKinds;
+        if (checkModified) {
+            watchKinds = new WatchEvent.Kind<?>[]{
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_DELETE
+            };
         } else {
-            throw new IllegalArgumentException("Input directory and notifier callback cannot be null!");
+            watchKinds = new WatchEvent.Kind<?>[]{
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE
+            };
+        }
+        try {
+            // If registration fails, the newly opened service is closed so it does not stay
+            // open, and the exception is rethrown so the caller can fall back to polling.
+            directory.register(ws, watchKinds);
+        } catch (IOException e) {
+            ws.close();
+            throw e;
         }
     }
 
@@ -80,10 +83,10 @@
             } while (key.reset());
         } catch (ClosedWatchServiceException cwse) {
             // Stopped
-        } catch (InterruptedException ioe) {
+        } catch (InterruptedException ie) {
             // An interrupt, such as cancel(true) from SingleDirectoryMonitor, ends the loop
             // without closing the service.
-            Log.warning("Watch service interrupted", ioe);
+            Log.warning("Stopped watching directory " + directory + ": the watching thread was interrupted", ie);
         }
         runner = null;
     }
@@ -126,16 +129,17 @@
     }
 
     protected void notifyEvent(IDirectoryNotifier.TYPE type, Path path) {
-        // The directory check resolves the name at notify time, so an entry that is already gone
+        Path entry = directory.resolve(path);
+        // The directory check looks at the entry at notify time, so an entry that is already gone
         // counts as a non-directory and its CHANGED event is passed on.
-        if (type == IDirectoryNotifier.TYPE.CHANGED && Files.isDirectory(directory.resolve(path))) {
+        if (type == IDirectoryNotifier.TYPE.CHANGED && Files.isDirectory(entry)) {
             // Changes to directories are not reported
             return;
         }
         try {
-            notifier.fileEvent(type, directory.resolve(path));
+            notifier.fileEvent(type, entry);
         } catch (Throwable t) {
-            Log.error("Callback threw an exception! ", t);
+            Log.error("Notifier callback failed for " + type + " event on " + entry, t);
         }
     }
 
@@ -146,7 +150,7 @@
             // normal stop.
             ws.close();
         } catch (IOException ioe) {
-            Log.warning("Could not close watch service", ioe);
+            Log.warning("Could not close watch service for directory " + directory, ioe);
         }
     }
 
